The image viewer binding checks that the back button, pager, menu button, rotate button, root layout and ads include all exist, then throws them all away and keeps only the ad frame. Screens using it must look up those views again by id and cast them. The binding should also expose every view it has already verified, including the ads include's binding. The current single-view construction must keep working.

Today `bind` walks six lookups in a fixed order. Each lookup stores its id first, so the exception can name the first view that is missing. On success it casts the root to `ConstraintLayout` and returns a binding built from `adFrame` alone. The local `backButton`, `fullImageViewer`, `menuButton`, `rotateBtn` and `rootLayout` variables are checked and then dropped. So is the result of `IncludeAdsBinding.bind(ads)`, which is called only for its validation. A screen that wants to rotate the image or page through the gallery has to find those views again by id and cast them. That repeats work the binding already did and loses the guarantee that they are present.

The fix I want is to keep each validated view as a public final field, next to `adFrame`. The ads include becomes an `IncludeAdsBinding` field rather than a raw `View`, because its binder already validated and typed its contents. I could change the one-argument constructor to take all seven values. That would break anything in the program that constructs the binding directly. Instead I keep `ActivityGalleryImageViewerBinding(FrameLayout)` and have it delegate to a new full constructor, passing null for everything except the ad frame. `bind` uses the full constructor, so a successful bind fills every field.

The lookup order, the ids stored before each lookup, and the exception message all stay as they are. Take a root where only `rotate_btn` is absent. It still throws "Missing required view with ID: " followed by the rotate button's resource name, both before and after the change. Take a root where all six children exist under a `ConstraintLayout`. Today the returned object has only `adFrame` set. With the change it also carries the same `ImageButton` for `backButton`, the pager, the menu `ImageView`, the rotate `ImageButton`, the root itself as `rootLayout`, and the ads binding returned by `IncludeAdsBinding.bind`. The casts are unchanged, so a wrong view type still fails with `ClassCastException` exactly as the existing comments describe.

One edge case comes from the kept constructor. An object built through it has null in every new field. That is acceptable because the constructor never promised more than the ad frame, and it is the only way such an object could exist before. The file's header comment says only the ad frame is kept and the ads include is just handed to its binder. That stops being true, so it needs rewording. The comment about the root check running last is still accurate, since the cast remains the final step before returning.

A test should bind a fully populated `ConstraintLayout` and assert that each field is the exact instance found under its id, and that `rootLayout` is the root passed in. It should also bind a root missing each view in turn and confirm that the message names that id. Finally, it should build an instance through the one-argument constructor and check that only `adFrame` is set.

@@ -1,8 +1,8 @@
 /*
  * Validates the full-screen image viewer layout by checking, in order, the ad frame, the ads
  * include, the back button, the pager, the menu button and the rotate button. The first one absent
- * stops the chain with an exception naming its id. Only the ad frame is kept in the returned
- * binding, and the ads include is handed to its own binder.
+ * stops the chain with an exception naming its id. Every validated view is kept in the returned
+ * binding, and the ads include is kept as the binding returned by its own binder.
  */
 package zenvetec.mirror.databinding;
 
@@ -23,8 +23,32 @@
 public final class ActivityGalleryImageViewerBinding implements ViewBindingMarker {
     public final FrameLayout adFrame;
 
+    public final IncludeAdsBinding ads;
+
+    public final ImageButton backButton;
+
+    public final HackyViewPager fullImageViewer;
+
+    public final ImageView menuButton;
+
+    public final ImageButton rotateBtn;
+
+    public final ConstraintLayout rootLayout;
+
+    // Keeps only the ad frame; every other field is null.
     public ActivityGalleryImageViewerBinding(FrameLayout adFrame) {
+        this(null, adFrame, null, null, null, null, null);
+    }
+
+    public ActivityGalleryImageViewerBinding(ConstraintLayout rootLayout, FrameLayout adFrame, IncludeAdsBinding ads,
+            ImageButton backButton, HackyViewPager fullImageViewer, ImageView menuButton, ImageButton rotateBtn) {
+        this.rootLayout = rootLayout;
         this.adFrame = adFrame;
+        this.ads = ads;
+        this.backButton = backButton;
+        this.fullImageViewer = fullImageViewer;
+        this.menuButton = menuButton;
+        this.rotateBtn = rotateBtn;
     }
 
     public static ActivityGalleryImageViewerBinding bind(View rootView) {
@@ -38,7 +62,7 @@
                 if (ads != null) {
                     // IncludeAdsBinding.bind here throws if ads is not a FrameLayout, since it
                     // casts its argument.
-                    IncludeAdsBinding.bind(ads);
+                    IncludeAdsBinding adsBinding = IncludeAdsBinding.bind(ads);
                     id = R.id.back_button;
                     ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.back_button);
                     if (backButton != null) {
@@ -56,7 +80,8 @@
                                     // Requires a ConstraintLayout root; the check runs last, after
                                     // all six children are found.
                                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                    return new ActivityGalleryImageViewerBinding(adFrame);
+                                    return new ActivityGalleryImageViewerBinding(rootLayout, adFrame, adsBinding,
+                                            backButton, fullImageViewer, menuButton, rotateBtn);
                                 }
                             }
                         }
